Every scroller moves its self-scrolling tiles by the same fixed 0.02 on each render call. A lane cannot scroll faster, slower, backwards or not at all unless the value in the render loop is changed, and that change would hit every lane at once. Different lanes, and bonus stretches, need different rates. The scroll rate should be settable per scroller, both when it is created and later while the game runs. Non-finite values should be refused. Scrollers that are built as they are today must keep today's rate exactly.

In `render`, a tile whose `scrolling` flag is set gets `tile.scrollStep += 0.02f`. Then `scrollY` is the difference between the new `scrollStep` and `lastY`, so on every call it comes out at about 0.02. That value is multiplied by `tile.velocity.y` and added to `tile.position.y`. The 0.02 is a literal inside the loop. Nothing outside the method can influence it, and every `Scroller` instance shares it. Tiles that are not scrolling follow the camera instead and never touch this constant.

The game world builds several scrollers: city, desert, grill, forest and a bonus lane. All of them go through `new Scroller()` and then `addTile`. If one lane needs to drift at a different pace, the only tool today is each tile's velocity. But velocity multiplies whatever `scrollY` is, so changing it also changes the meaning of the tile's own setup. A rate that belongs to the scroller is the natural place for this. The scroller already owns the loop that advances the tiles.

I considered making the rate time-based by passing a delta into `render`. That would change how every existing lane behaves, because today the comment explicitly says the advance ignores delta. It would also change the method signature that callers use. Keeping the per-call semantics and only replacing the literal with a field is the smallest step that gives the option. Every current caller stays exact. A per-tile rate would also be possible, but `Tile` lives elsewhere, and a lane-wide setting is what the lanes need.

The scroller gets a private `scrollSpeed` field, initialised from a public `DEFAULT_SCROLL_SPEED` of 0.02f. That value is the literal used now, so `new Scroller()` and `new Scroller(tiles...)` behave exactly as before. A second constructor takes the speed first and then the tiles as varargs. It delegates to the existing constructor and then applies the speed through the setter, so validation lives in one place. Overload resolution stays safe: `new Scroller()` with no arguments cannot match the float-first form, because that form needs at least one argument. A getter and setter let the rate change at runtime, for example when entering a bonus stretch.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN would spread through `scrollStep`, `scrollY` and `position.y`, and the tile would end up at NaN. After that `Math.floor(offset / tileJump)` gives a meaningless step, and the draw loop's comparison against `cutOff` would be false from the first pass. Negative and zero rates are allowed on purpose. With zero, `scrollStep` stays equal to `lastY`, so `scrollY` is 0 and the position does not move. With a negative rate, the tile moves the other way. The existing `Math.floor` handling of negative offsets already copes with that.

Changing the rate mid-run is safe because each tile accumulates its own `scrollStep` and compares it with its own `lastY`. The frame after a change simply advances by the new amount; there is no jump. The comment above the branch says "0.02 per call", and that would become false, so it has to name the field instead.

Here is an example with a scrolling tile whose `velocity.y` is 1 and whose `scrollStep`, `lastY` and `position.y` start at 0. Under the present code, one call leaves `scrollStep` at 0.02, `scrollY` at 0.02 and `position.y` at 0.02. Ten calls move it by about 0.2. With the default speed the new code gives the same numbers. After `setScrollSpeed(0.05f)`, one call makes `scrollY` 0.05, and ten calls move the tile by about 0.5. With a speed of 0, `position.y` stays at 0 however many calls are made.

A test should pin down several things. A default-constructed scroller reports 0.02. A speed passed to the constructor is returned by the getter. NaN and both infinities are rejected, and the stored speed is left unchanged afterwards. Finally, render should move a scrolling tile by exactly speed times `velocity.y` per call, including zero and negative speeds, while non-scrolling tiles still follow only the camera.

@@ -10,6 +10,17 @@
 public final class Scroller {
     public List<Tile> tiles;
 
+    // Amount a scrolling tile advances per render call unless told otherwise.
+    public static final float DEFAULT_SCROLL_SPEED = 0.02f;
+
+    // Amount scrolling tiles of this scroller advance on each render call.
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+
+
+    public Scroller(float scrollSpeed, Tile... tiles){
+        this(tiles);
+        setScrollSpeed(scrollSpeed);
+    }
 
     public Scroller(Tile... tiles){
 
@@ -22,13 +33,25 @@
         tiles.add(tile);
     }
 
+    public final float getScrollSpeed(){
+        return scrollSpeed;
+    }
+
+    // Negative values scroll the tiles the other way; zero holds them still.
+    public final void setScrollSpeed(float scrollSpeed){
+        if(Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)){
+            throw new IllegalArgumentException("Scroll speed must be finite: " + scrollSpeed);
+        }
+        this.scrollSpeed = scrollSpeed;
+    }
+
     public final void render(OrthographicCamera camera, SpriteBatch batch){
         for(Tile tile: tiles){
             float cameraY = camera.position.y;        // Camera position this update
-            // Scrolling tiles advance 0.02 per call regardless of delta; the others follow the
+            // Scrolling tiles advance scrollSpeed per call regardless of delta; the others follow the
             // camera. On the first call lastY is 0, so the whole camera y counts as movement.
             if(tile.scrolling){
-                tile.scrollStep += 0.02f;
+                tile.scrollStep += scrollSpeed;
                 tile.scrollY = tile.scrollStep - tile.lastY;
                 tile.lastY = tile.scrollStep;
             }
